The store home page test walks through tab titles, recommended sections, the section item, the more list and the banner in a single case. The first failure hides everything after it, and the case name does not say which behaviour broke. Split it into separately named cases, each starting from a fresh store, and keep every present check. Also close two gaps: only the first item of a section is ever opened, so a wrong magazine for any other item goes unnoticed, and nothing checks which page is showing after going back.

The case recommendedSectionsOpenDetailMoreListAndAd covers five behaviours in one run. It reads the three tab titles, waits for the recommended sections, checks the cache file, opens a section item, opens the more list and an item in it, and finally clicks the banner. These share little beyond the started store and the loaded recommended tab, yet they stand or fall together.

The cost appears as soon as something breaks. Suppose the third tab title reads something other than 分类. The assertion on tabs.getTab(2) throws, and the section, cache, detail, more list and banner checks never run. The result is one red case whose name lists several features, none of which is the tab strip. With one case per behaviour, the same fault turns only the title case red, and the others still report on their own subject.

There is also a real coverage gap. The section check reads getItem(0) from the grid's adapter, clicks gridItem(first, 0) and compares the two magazineId values. Position zero is the one position that cannot tell a correct handler from one that ignores the position. Take a section with the ids "a" and "b" and a handler that always opens the first magazine. The present lines click "a", find "a" and pass. Walking every position clicks the second cell, expects "b", finds "a" and fails.

So I want the section case to loop over the grid adapter's count. A loop can pass without doing anything: if the grid were empty, no assertion in its body would run. Today an empty grid would most likely fail in getItem(0), and I don't want to lose that, so the case asserts that the count is above zero before the loop starts. I take the count once, because the number of cells in this view is what the case is about.

The second gap is going back. The present code calls store.doBack() after the first detail page and twice after the second, and a comment says the two calls return to the home page. Nothing verifies that. The next steps click views and adapters that are already held in local variables, so they would probably work even if the wrong page were on top. If doBack did nothing at all, the banner check could still pass, since it only needs the recommend fragment's list view.

I can state this with what the class already uses. current takes a page class and is how every page is obtained here, so after going back I ask it for the expected class and compare the result with the instance I had before. In the more list case, that means the same MoreFragement after the first doBack and the same home page after the second. Comparing instances is stricter than comparing types, because it also rejects a newly opened copy of the page. It relies on the store restoring the existing fragment rather than building a new one, which is probably how its back stack works but still has to be checked by running the case.

Splitting means that several cases need the recommended tab with its data loaded. Repeating the cast of the first child fragment and the wait in four places would be noise, so one small helper takes the home page, waits until the adapter's count is above zero, and returns the fragment. The detail check is also written twice today in slightly different shapes. A second helper takes the InfoEntrySubBean and compares its magazineId with the argument of the current MagDetailFragement, so both routes to the detail page are held to the same condition.

I considered keeping the single case and collecting failures instead of stopping at the first. That fits badly here, because the steps are navigation: when a page fails to open, every later step works on the wrong page and adds misleading failures. I also considered a shared setup method that starts the store, but starting it explicitly in each case keeps the starting point visible. The price is four more store starts per run, and I accept that for independent results.

Separation brings one timing risk with the banner. Today its check runs last, after two detail pages and a background load of the more list, so the header has had plenty of time to be filled. In its own case it would run straight after the sections arrive. If the banner is filled by the same response, nothing changes, but I shouldn't lean on that. The case therefore waits until the header is visible and then keeps the existing visibility assertion, so the requirement still reads as a check.

For the more list I keep opening only its first entry. That list loads its data in the background, and I don't know whether coming back to it triggers another load, so walking all of it could race with a refresh. The section grid is a safer place to pin the position, since its cells come from a view the case already holds. The present code already clicks inside that same held view after returning from a detail page, so repeated clicks there follow an established pattern.

Every existing check has to survive the move. The three tab titles, the section name 时尚生活, the cached file, the magazineId comparison from both routes, and the browser intent with its address all stay with their expected values unchanged. The Chinese comments that introduce each step move along with the step they describe. The comment about the two doBack calls is reworded, because an assertion now stands between them and it would otherwise read oddly.

The one thing someone outside would notice is that the old case name disappears and five names take its place. Anything selecting that case by name would need updating, though a test method is rarely referred to that way. The only new import is assertSame from the same JUnit class that already supplies assertEquals and assertTrue. What a run should confirm is that all five cases pass independently and in any order, and that returning from each section item really lands on the home page that was there before.

@@ -8,6 +8,7 @@
 package com.bratevel.phone.fragment.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,33 +54,65 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Takes the recommended tab of the home page and waits until its sections are loaded. */
+	private RecommandFragement loadedRecommend(StoreHomeFragement home) throws Exception {
+		final RecommandFragement recommend = (RecommandFragement) home.getChildFragmentManager().getFragments().get(0);
+		waitFor(() -> recommend.adapter.getCount() > 0);
+		return recommend;
+	}
+
+	/** Checks that the current page is the magazine detail and that it belongs to the item. */
+	private void assertDetailOpened(InfoEntrySubBean item) throws Exception {
+		MagDetailFragement detail = current(MagDetailFragement.class);
+		assertEquals(item.magazineId, detail.getArguments().getString("magazineId"));
+	}
+
 	@Test
-	public void recommendedSectionsOpenDetailMoreListAndAd() throws Exception {
+	public void tabsShowTheirTitles() throws Exception {
 		startStore();
 		final StoreHomeFragement home = current(StoreHomeFragement.class);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) home.getView().findViewById(R.id.fr_storehome_tabs);
 		assertEquals("推荐", ((TextView) tabs.getTab(0)).getText());
 		assertEquals("促销", ((TextView) tabs.getTab(1)).getText());
 		assertEquals("分类", ((TextView) tabs.getTab(2)).getText());
+	}
 
-		final RecommandFragement recommend = (RecommandFragement) home.getChildFragmentManager().getFragments().get(0);
-		waitFor(() -> recommend.adapter.getCount() > 0);
+	@Test
+	public void recommendedSectionsLoadAndAreCached() throws Exception {
+		startStore();
+		RecommandFragement recommend = loadedRecommend(current(StoreHomeFragement.class));
 		assertEquals("时尚生活", ((TextView) section(recommend, 1).findViewById(R.id.item_categoty_name_tv)).getText());
 		// 网络结果存进缓存，下次先显示缓存
 		assertTrue(new File(AppStorage.getCacheFilePath("http://public.reader.example/v1/Magazine/recommended/type/index")).exists());
+	}
 
+	@Test
+	public void everySectionItemOpensItsOwnDetail() throws Exception {
+		startStore();
+		StoreHomeFragement home = current(StoreHomeFragement.class);
 		// 栏目条目打开杂志详情
-		RecommendItemView first = section(recommend, 1);
-		// The grid's first item is read from its adapter so the detail page's magazineId can be
-		// compared with it.
-		InfoEntrySubBean item = (InfoEntrySubBean) ((MyGridView) first.findViewById(R.id.item_gv)).getAdapter().getItem(0);
-		gridItem(first, 0).performClick();
-		MagDetailFragement detail = current(MagDetailFragement.class);
-		assertEquals(item.magazineId, detail.getArguments().getString("magazineId"));
-		store.doBack();
+		RecommendItemView first = section(loadedRecommend(home), 1);
+		MyGridView grid = (MyGridView) first.findViewById(R.id.item_gv);
+		int count = grid.getAdapter().getCount();
+		// An empty grid would let the loop pass without checking anything.
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			// Each item is read from the grid's adapter so the detail page's magazineId can be
+			// compared with it.
+			InfoEntrySubBean item = (InfoEntrySubBean) grid.getAdapter().getItem(i);
+			gridItem(first, i).performClick();
+			assertDetailOpened(item);
+			store.doBack();
+			assertSame(home, current(StoreHomeFragement.class));
+		}
+	}
 
+	@Test
+	public void moreListOpensDetailAndGoesBackHome() throws Exception {
+		startStore();
+		StoreHomeFragement home = current(StoreHomeFragement.class);
 		// 更多打开栏目列表，列表条目打开详情
-		first.findViewById(R.id.item_more_tv).performClick();
+		section(loadedRecommend(home), 1).findViewById(R.id.item_more_tv).performClick();
 		final MoreFragement more = current(MoreFragement.class);
 		// The more list loads in the background, so its data is awaited before the first cell is
 		// built.
@@ -87,16 +120,25 @@
 		MyLoadMoreGridView grid = (MyLoadMoreGridView) more.getView().findViewById(R.id.fr_more_gv);
 		InfoEntrySubBean moreItem = more.adapter.getItem(0);
 		more.adapter.getView(0, null, grid).performClick();
-		assertEquals(moreItem.magazineId, current(MagDetailFragement.class).getArguments().getString("magazineId"));
+		assertDetailOpened(moreItem);
+		// The first doBack leaves the detail page for the more list, the second leaves the more
+		// list for the home page.
 		store.doBack();
-		// The two doBack calls leave the detail page and then the more list, returning to the home
-		// page.
+		assertSame(more, current(MoreFragement.class));
 		store.doBack();
+		assertSame(home, current(StoreHomeFragement.class));
+	}
 
+	@Test
+	public void bannerOpensExternalLink() throws Exception {
+		startStore();
+		RecommandFragement recommend = loadedRecommend(current(StoreHomeFragement.class));
 		// 广告：外部链接用浏览器打开
 		HeaderView header = (HeaderView) ((HeaderViewListAdapter) recommend.listView.getAdapter()).getView(0, null, recommend.listView);
 		// The banner is the list's header view, so it is fetched through the HeaderViewListAdapter
 		// at position 0.
+		// It may be filled later than the sections, so it is awaited first.
+		waitFor(() -> header.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		// The header is measured and laid out at 480 by 240 so its ViewPager creates page views;
 		// the first page is then found by its tag 0.
